When a drag of the screen-sharing control ends, the control jumps straight to the nearest edge in a single frame. This looks abrupt next to the smooth drag that comes before it. The jump also moves only one axis, so a release in a corner can leave the control hanging partly off the screen: after a sideways snap near the top, for example, part of it stays above the display. The control should glide to its edge and come to rest fully visible. A new press should be able to catch it mid-way without fighting the movement.

Today `snapToEdge` asks `findNearestEdge` for a `SnapPosition`. If the position is vertical it writes the offset into `layoutParams.y`, and otherwise into `layoutParams.x`. It then calls `windowManager.updateViewLayout` once. The window goes from wherever the finger left it to the edge in one layout pass. Its own comment says the other coordinate stays where the drag left it, and that coordinate is never checked against the screen.

Two user-visible things follow from those lines. The first is the jump. The drag itself follows the finger frame by frame, so the snap is the only discontinuous step in the whole gesture, and on a large screen it can cover most of the display width in one frame.

The second is the untouched coordinate. Suppose the screen is 1080 by 1920, the view is 100 pixels square, and the drag ends with layout x 1030 and y 1870. With the window's bottom gravity, y counts up from the bottom edge, so a y of 1870 puts the top of the view at 1970, 50 pixels beyond the 1920-pixel height. If the nearest-edge search picks the right edge, the current code sets x to 1080 minus 100 minus the offset and keeps y at 1870. The stored position still hangs off the top, and the next drag and snap start from that out-of-range value.

Both problems sit in the same step, the moment a drag is released. So I treat them as one behaviour: a released control slides to an edge and settles fully on screen. The end point of the slide is computed once. The snapped axis takes `snapPosition.offset` exactly as today. The other axis takes its current value clamped between 0 and the screen size minus the view size on that axis. In the example, y becomes 1820, so the top of the view sits exactly at the top of the screen, and x moves to the right-edge offset. For the case in the existing comment in `findNearestEdge`, a view at 900, 700 that snaps right, y 700 is already inside 0 to 1820 and stays 700. Only x moves, and it now gets there over a short animation instead of in one frame.

If the screen is ever smaller than the view on an axis, the upper clamp bound drops below zero. The helper takes the minimum with the upper bound first and the maximum with zero last, so it settles on 0 and never on a negative value.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each update interpolates both coordinates between the start and end values and pushes them through `updateViewLayout`. I considered animating the view's translation instead. That would only move the drawing inside a window that has already jumped, and touch hits would land on the window's real position, so the window's layout params have to be what moves. I also considered driving x and y with two separate animators. A single fraction keeps both axes in step and needs only one object to cancel. Because the end value on each axis is reached exactly at fraction 1, rounding cannot leave the control a pixel short of its edge.

For the duration I take `android.R.integer.config_shortAnimTime` from the platform resources rather than inventing a number. The slide then matches the feel of other short system transitions and follows the device's configuration. The offset resource stays the only dimension the file reads from the app's own resources.

A running slide has to give way to the finger. Otherwise a press during the slide would be answered by the next animation frame dragging the window back towards the old edge. `ACTION_DOWN` therefore cancels any running slide before it records the press. The tap and drag logic after that is unchanged: a press released within 250 ms still calls `stopSharing`, and a drag still ends in `snapToEdge`. Since the slide is cancelled on the down event, no `ACTION_MOVE` can race with it.

`onDestroy` is the other place that has to stop the animation. It removes the view from the window manager. A frame that arrived afterwards would call `updateViewLayout` on a view the window manager no longer knows, which throws. Cancelling first, before the existing `removeView` call, closes that. Because the controller stops this service in response to `stopSharing`, a tap during a slide is covered twice: the down event cancels the slide, and the destroy cancels again harmlessly.

I keep the current animator in a field so both of those places can reach it. Cancelling clears the field before calling `cancel`. The end listener clears it only if it still points at the animator that ended. A cancelled slide reports its end synchronously, so without that check the old animator's end callback could wipe out a newly started one. `snapToEdge` also cancels any earlier slide before starting its own.

If the start and end points are already equal, for instance a drag that ends exactly on the edge offset, I skip the animator altogether. There is nothing to show, and it saves an object and a frame callback.

`findNearestEdge` keeps its percentages, its tie order and its offsets. The class header comment now describes a slide that pulls the window fully on screen and can be interrupted by a new press. The snap comment now says that the other coordinate is clamped rather than kept as is.

Callers notice one difference: the final layout position is no longer set on the same call stack as `ACTION_UP`. It arrives when the animation completes. The test that drives the service through its control view and inspects layout params after a drag therefore has to let the main looper run for the animation's duration before it checks x and y.

Tests should pin down four things. A drag ending at x 1030, y 1870 on a 1080 by 1920 screen with a right-edge snap settles at the right-edge x and at y 1820. A press that arrives mid-slide leaves the control where the press caught it. Destroying the service during a slide throws nothing. A short tap still stops sharing as before.

@@ -2,11 +2,15 @@
  * Shows a draggable control in an overlay window for as long as the service runs: onCreate
  * inflates it and adds it near the bottom-left, and onDestroy removes it. A touch listener moves
  * the window with the finger, treats a short press or a press without movement as a stop request
- * sent to the controller, and after a drag snaps the window to the nearest screen edge. screenSize
- * is refreshed on each touch, so the edge maths follows size changes.
+ * sent to the controller, and after a drag slides the window to the nearest screen edge, pulling
+ * it fully onto the screen; a new press stops a slide that is still running. screenSize is
+ * refreshed on each touch, so the edge maths follows size changes.
  */
 package com.wellero.android.vroom.sdk.screensharing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellero.android.vroom.sdk.R;
 
@@ -32,6 +37,9 @@
     private WindowManager windowManager;
 
     private Point screenSize = new Point();
+
+    // The slide towards an edge that is still running, or null when the control is at rest.
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +65,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from a slide that is still running, so the control
+                    // stays under the finger instead of drifting on towards the old edge.
+                    cancelSnapAnimation();
                     lastAction = event.getAction();
                     downTime = System.currentTimeMillis();
                     tapped = true;
@@ -122,6 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the slide first; a frame after removeView would update a view the window manager
+        // no longer knows.
+        cancelSnapAnimation();
         if (controlView != null) windowManager.removeView(controlView);
     }
 
@@ -133,14 +147,64 @@
     private void snapToEdge() {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) controlView.getLayoutParams();
         SnapPosition snapPosition = findNearestEdge();
-        // A vertical snap changes only y and a horizontal one only x, so the other coordinate
-        // stays where the drag left it.
-        if (snapPosition.vertical) {
-            layoutParams.y = snapPosition.offset;
-        } else {
-            layoutParams.x = snapPosition.offset;
-        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // A vertical snap moves y to the edge and a horizontal one x; the other coordinate keeps
+        // where the drag left it, clamped so the whole control ends up on screen.
+        final int endX = snapPosition.vertical
+                ? clamp(startX, 0, screenSize.x - controlView.getWidth())
+                : snapPosition.offset;
+        final int endY = snapPosition.vertical
+                ? snapPosition.offset
+                : clamp(startY, 0, screenSize.y - controlView.getHeight());
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnapAnimation();
+        // Both axes follow one decelerating fraction, so the control glides to rest and reaches
+        // the end point exactly when the fraction reaches 1.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveControlTo(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only forget it if no newer one replaced it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void moveControlTo(int x, int y) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) controlView.getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(controlView, layoutParams);
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // When the screen is smaller than the view, max falls below min and the result is min.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Picks the screen edge closest to the view's centre, measured in percent of the screen size.
